When a second series is loaded before the first has finished, both loads feed the same LiveData and the last reply to arrive wins. A slow reply for the earlier id can therefore replace the series chosen last. The watch-status load can also still emit the earlier series while the newer one is loading.

Once a newer load starts, nothing belonging to an earlier one should be emitted. Callers keep getting the same returned LiveData, and the last delivered program stays until the new one arrives. The public input fields may hold a new object after each load, and loads must start on the main thread.

Both load methods work the same way today. The input, `modelInput` or `seriesInput`, is created on the first call and kept. The mapped LiveData is a `switchMap` over that input, also created once. Every call then asks the repository to deliver into that one input object. Nothing in it records which id a value was requested for, so whichever reply arrives last is the one that counts.

That is a poor fit for a selector, where choosing one series and then quickly another is ordinary use. Suppose `loadSeriesModel("A")` is followed by `loadSeriesModel("B")`, and the reply for B comes back first. Under the present lines `modelInput` takes B's program and `seriesModel` emits it. Then A's reply lands in the same `modelInput` and `seriesModel` emits A. The screen ends on the series the user has left, and no later value corrects it.

The watch-status path has a second, less obvious gap. The comment beside the `requireContinueWatchOfSeries` call says a new `seriesInput` value makes the outer `switchMap` drop the previous result. That is true, but such a value only exists once the next program has arrived. Say A's program is in and its continue-watch data is still pending when `loadSeriesWithWatchStatus("B")` is called. If A's data arrives before B's program, `episodeModel` emits A, even though B has already been asked for, and B follows afterwards.

So the cause is that switching is triggered by replies, when it should be triggered by requests. I want the moment of the call to cut off everything older, both the program reply and whatever is loaded on top of it. That suggests one extra level: a LiveData whose value is the input of the current request, with the existing mapping nested below it. `modelRequests` and `seriesRequests` play that role, and `mapLatestRequest` builds the nesting.

With that in place, `startRequest` creates a new `MutableLiveData`, sets it as the current request and returns it to be handed to the repository. In the first example, the call for B makes the outer `switchMap` let go of A's input. A's late reply is still written into that object, but nothing that leads to `seriesModel` observes it any more. `seriesModel` emits B and nothing else. In the second example, A's whole chain, including the pending continue-watch result, is detached when B is requested, so `episodeModel` emits only B.

I considered comparing the id of an incoming program with the id last requested. That fails for the recommendation call, which by its name returns the next program for an id, so the program that comes back probably carries a different id. I also considered a request counter checked inside the mappers. It would need a check at each stage, and each stage would need something to return that emits nothing. Letting `switchMap` unsubscribe covers every stage at once and leaves the mapping code as it is.

Another option is to keep one shared input and make it a mediator that swaps its source on every call. That blocks late program replies, but it leaves the second gap open: the mapper below would still switch only when a new program shows up. Putting the switch on the request itself handles both cases with one mechanism, so both load methods can share the same two helpers.

The visible cost is in the public fields. `modelInput` and `seriesInput` keep their names and types, and they stay null until the first load, but each call now points them at a new object. Code that reads the field after a load gets the current input. Code that held on to the object from an earlier load would stop receiving later programs through it. I think that is unlikely, since the returned LiveData is the natural thing to observe, but it is worth a search of the program before this goes in. The comment above the fields states the new behaviour.

What callers receive from the methods is unchanged. `seriesModel` and `episodeModel` are still built once and returned on every call, so existing observers stay attached. Starting a request emits nothing by itself, because a new input has no value yet. The last delivered program therefore remains held until the new one is ready, and an observer attached in between still sees that older value first. I leave this alone: clearing it would send observers an extra null that they do not get today.

Threading deserves a thought. `startRequest` uses `setValue`, which insists on the main thread. `Transformations.switchMap` is already meant for the main thread, so callers are probably there, but a repeat call from a background thread would now throw. Using `postValue` would avoid that, at the price of a short delay in which an old reply could still get through, and closing that gap is the whole aim. The helper's comment says which thread is expected.

Two quieter cases also work out. If both calls happen before anyone observes, the request LiveData simply holds B's input, and an observer that arrives later is connected to that one alone. If the same id is loaded twice, only the second reply counts. Should the second request never answer, the first reply is not used as a fallback. I accept that, because the newest call is the one that expresses what is wanted.

Tests should use a stand-in for the repositories that keeps the LiveData it is handed, so that replies can be released in any order. One test loads A then B, answers B then A, and expects only B from `seriesModel`. A second answers A's program, loads B, answers A's continue-watch data, and expects nothing from `episodeModel` until both of B's answers are in. A third checks that repeated calls return the same LiveData, and that a single undisturbed load still delivers its program.

@@ -2,9 +2,10 @@
  * Builds program models for a series selector from GraphQL results. loadSeriesModel requests a
  * recommendation by id into modelInput and maps each result with toProgramModel.
  * loadSeriesWithWatchStatus loads the main program into seriesInput, converts it in detail, then
- * waits for its continue-watch data before emitting it. The input and mapped LiveData objects are
- * created on the first call and reused, so later calls only start a new request and return the
- * same LiveData.
+ * waits for its continue-watch data before emitting it. The mapped LiveData objects are created on
+ * the first call and reused, so later calls return the same LiveData. Each call gives its request
+ * an input of its own, and the mapped LiveData follows only the input of the latest call. Replies
+ * and continue-watch data that arrive for an earlier call are not emitted.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
 
@@ -28,8 +29,13 @@
 
     public LiveData<GenericProgramModel> seriesModel;
     public LiveData<GenericProgramModel> episodeModel;
+    // The inputs of the latest load calls. Each call replaces its input with a new object.
     public MutableLiveData<GqlProgram> modelInput;
     public MutableLiveData<GqlProgram> seriesInput;
+    // Hold the input of the current request, so that the mapped LiveData lets go of the previous
+    // one when a new load starts and not only when its reply arrives.
+    private final MutableLiveData<LiveData<GqlProgram>> modelRequests = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<GqlProgram>> seriesRequests = new MutableLiveData<>();
     public GqlProgramRepository gqlRepository;
     public ProgramRepository programRepository;
 
@@ -41,11 +47,8 @@
 
 
     public LiveData<GenericProgramModel> loadSeriesModel(String id) {
-        if (modelInput == null) {
-            modelInput = new MutableLiveData<>();
-        }
         if (seriesModel == null) {
-            seriesModel =  Transformations.switchMap(modelInput, new Function<GqlProgram, LiveData<GenericProgramModel>>() {
+            seriesModel = mapLatestRequest(modelRequests, new Function<GqlProgram, LiveData<GenericProgramModel>>() {
                 @Override
                 public LiveData<GenericProgramModel> apply(GqlProgram input) {
                     if (input == null) {
@@ -59,19 +62,17 @@
             });
         }
 
-        // The request is made after the switchMap exists, and the mapped result only emits while
+        // From here on the reply to an earlier call is ignored. The mapped result only emits while
         // someone observes seriesModel.
+        modelInput = startRequest(modelRequests);
         gqlRepository.getNextProgramRecommendationById(id, modelInput);
 
         return seriesModel;
     }
 
     public LiveData<GenericProgramModel> loadSeriesWithWatchStatus(String id) {
-        if (seriesInput == null) {
-            seriesInput = new MutableLiveData<>();
-        }
         if (episodeModel == null) {
-            episodeModel = Transformations.switchMap(seriesInput, new Function<GqlProgram, LiveData<GenericProgramModel>>() {
+            episodeModel = mapLatestRequest(seriesRequests, new Function<GqlProgram, LiveData<GenericProgramModel>>() {
                 @Override
                 public LiveData<GenericProgramModel> apply(GqlProgram input) {
                     if (input == null) {
@@ -100,19 +101,47 @@
                             }
                         });
 
-                        // A new seriesInput value makes the outer switchMap drop this result, so a
-                        // late reply for the previous program is no longer forwarded.
+                        // A newer load drops this result as soon as it starts, so continue-watch
+                        // data that comes in late for this program is no longer forwarded, even
+                        // while the newer program is still loading.
                         programRepository.requireContinueWatchOfSeries(program.id, continueWatchLiveData);
                         return result;
                     }
                 }
             });
         }
-        // Each call starts a fresh load into the shared seriesInput, and the same episodeModel is
+        // Each call starts a fresh load into its own seriesInput, and the same episodeModel is
         // returned.
+        seriesInput = startRequest(seriesRequests);
         gqlRepository.getMainProgram(id, seriesInput);
         return episodeModel;
     }
 
+    /**
+     * Makes a new, still empty input the current one and returns it for the repository to fill.
+     * Whatever hangs on the previous input is detached at once. Must run on the main thread.
+     */
+    private MutableLiveData<GqlProgram> startRequest(MutableLiveData<LiveData<GqlProgram>> requests) {
+        MutableLiveData<GqlProgram> input = new MutableLiveData<>();
+        requests.setValue(input);
+        return input;
+    }
+
+    /**
+     * Maps the reply of the current request with the given mapper. The outer switchMap reacts to
+     * a new request and the inner one to its reply, so a new request also drops a result that the
+     * mapper is still waiting for.
+     */
+    private LiveData<GenericProgramModel> mapLatestRequest(
+            LiveData<LiveData<GqlProgram>> requests,
+            final Function<GqlProgram, LiveData<GenericProgramModel>> mapper) {
+        return Transformations.switchMap(requests, new Function<LiveData<GqlProgram>, LiveData<GenericProgramModel>>() {
+            @Override
+            public LiveData<GenericProgramModel> apply(LiveData<GqlProgram> input) {
+                return Transformations.switchMap(input, mapper);
+            }
+        });
+    }
+
 
 }
